The text of a chart preview order holds only the formatted number, so a preview for a buy type and one for a sell type with the same number read exactly alike. Only the separate side value tells them apart, which is no help where the text is read by itself. Let whoever creates the preview builder ask for signed text: "+" before the number for a buy type, "-" for a sell type. Numbers that are zero or negative get no added sign. Signed text must be opt-in, and existing callers must keep today's text.

The preview order is built in a single ChartOrder call. The side comes from type.isBuyType, the label comes from TradeLabels.volumeLabel, and the text is Formatters.formatNumber(numeric) and nothing more. The direction of the order therefore reaches the result only through OrderSide. Anything that reads the text alone cannot tell a buy preview from a sell preview, although the class knows the direction at the moment it creates the text.

The text should not change for everyone, because some consumers probably rely on it being the bare number. I make it a choice of whoever constructs OrderPreviewCoroutine: a third constructor parameter, textStyle, whose default is TextStyle.PLAIN. Calls that pass only owner and completion still compile and still get the formatted number. The parameter goes last so that positional arguments keep their meaning. An enum nested in the class reads better at a call site than a bare Boolean after a continuation, and it leaves room for another style.

I considered two other places for the mark. One is a sixth argument of invoke, but the class implements Function5, so its argument list is fixed, and the style does not vary with each emitted value in the way the instrument or the quote does. The other is the label. It is computed by TradeLabels from the price and the instrument and does not involve the number, so a sign there would stand next to the wrong value. The text argument is where the number is, and the sign belongs directly in front of it.

The style must also survive invoke. That method does not work on the receiver: it creates a fresh OrderPreviewCoroutine with owner and the new continuation, then fills in the fields of that instance. If textStyle were not passed along there, the new instance would take the default, and a builder configured for signed text would silently produce plain text on every call. This is the easiest part of the change to miss, so I pass textStyle in the same constructor call that already passes owner.

The sign itself comes from a small function on the enum, signFor, which takes the number and the buy flag. I pass type.isBuyType, the same property that selects OrderSide, so the sign and the side cannot disagree: a type that is not a buy type gives both OrderSide.SELL and "-". The function returns only the prefix, and the number is still formatted by Formatters.formatNumber. In the plain style the prefix is empty, and the concatenation yields the same text as before.

The edge cases are about the number. A negative number presumably already carries a minus from the formatter, so a prefix would produce two signs, or a contradictory "+-" for a buy type. Zero has no useful direction. I therefore add a sign only when number > 0.0, which also leaves NaN unmarked, because that comparison is false for NaN. A tiny positive number that the formatter rounds to zero would still get a sign; whether that can happen depends on the precision of formatNumber and has to be checked.

Take a pending buy type with the number 1.5, and assume that formatNumber renders it as "1.5". Under the present lines the side is OrderSide.BUY and the text is "1.5"; a pending sell type with the same number gives OrderSide.SELL and again "1.5". With TextStyle.SIGNED the two texts become "+1.5" and "-1.5", while the price, side and label arguments are the same expressions as before. With the number -2.0, signFor returns an empty string in both styles, so the text is whatever formatNumber gives for -2.0.

A test should go through invoke and not only through a directly prepared instance, since that is where the style could be lost. It should pin down that a builder made with two arguments yields exactly the formatter's output, that a signed builder yields "+" for a buy type and "-" for a sell type, and that zero and a negative number stay unmarked in the signed style. The header comment says that the text is the formatted number, which is no longer the whole truth, so I extend it to mention the optional sign.

@@ -2,7 +2,9 @@
  * Builds a chart preview order from an instrument, an order type, a quote and a number, or returns
  * null. Only a pending order type with a non-null number gives a preview. Its price comes from the
  * quote for that type and its side from whether the type is a buy type. Its label is the volume
- * label for that price and instrument, and its text is the formatted number.
+ * label for that price and instrument, and its text is the formatted number. With the signed text
+ * style a positive number is preceded by "+" for a buy type and by "-" for any other type; the
+ * plain style, which is the default, adds nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +23,31 @@
 
 class OrderPreviewCoroutine(
     val owner: ChartViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val textStyle: TextStyle = TextStyle.PLAIN
 ) : SuspendLambda(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+
+    /** How the number is written in the text of the preview order. */
+    enum class TextStyle {
+        // The formatted number alone.
+        PLAIN,
+
+        // The formatted number with the direction of the order in front of it.
+        SIGNED;
+
+        /**
+         * Returns the sign to put before the formatted [number], or an empty string. Only a
+         * positive number is marked: a negative one would end up with two signs, and zero has no
+         * direction worth showing.
+         */
+        fun signFor(number: Double, isBuy: Boolean): String {
+            return when {
+                this == PLAIN -> ""
+                number > 0.0 -> if (isBuy) "+" else "-"
+                else -> ""
+            }
+        }
+    }
 
     var instrument: Instrument? = null
     var orderType: Order.Type? = null
@@ -30,7 +55,8 @@
     var price: Double? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
-        val coroutine = OrderPreviewCoroutine(owner, p5 as Continuation<Any?>?)
+        // The style belongs to the builder, so every new instance has to take it over.
+        val coroutine = OrderPreviewCoroutine(owner, p5 as Continuation<Any?>?, textStyle)
         coroutine.instrument = p1 as Instrument?
         coroutine.orderType = p2 as Order.Type?
         coroutine.spec = p3 as Quote?
@@ -59,7 +85,7 @@
                     pricePart.toFloat(),
                     if (type.isBuyType) OrderSide.BUY else OrderSide.SELL,
                     TradeLabels.volumeLabel(pricePart, instance!!),
-                    Formatters.formatNumber(numeric),
+                    textStyle.signFor(numeric, type.isBuyType) + Formatters.formatNumber(numeric),
                     23
                 )
             }
